The logs of the sleep-apnea reminder player do not explain what happened during a night. When a track fails, the error text is never written out. The state line is labelled for a VIP song after 60 seconds and only says true or false, the seek line has no value, and the play line promises a volume but prints a URL. Reaching the remind duration and releasing the player leave no trace. We want logs that make it possible to follow one reminder from start to stop, without a line on every timer tick. Playback behaviour must stay the same.

I start from what someone reading the log needs to answer: did the reminder start, did the track fail, how often did it repeat, and why did it end. The present lines answer almost none of this. There are three debug messages in the places I am touching, and each is either mislabelled or missing the value that its label announces.

The worst gap is `onPlaybackError`. It receives the error text, passes it to `checkPreviewEnd` with code 6, and then builds the bundled `sleep_getup_2.mp3` song. The text itself is never logged. If a user hears the bundled sound instead of the chosen one, the log holds no reason for it. I therefore log at error level before anything else runs in that method, with the error text, the failing song and the bean's name.

The state line in `checkPreviewEnd` prints only `playerState.isCompleted()`, under a label about a VIP song after 60 seconds. The function handles every state change as well as errors, so the label misleads. The line also drops the code, the state name and the manual stop flag, which are the inputs a reader needs to understand the result. I replace it with one line that carries all of them, plus the song and the error text.

Take an error with the text "Source error" as an example. Today the log shows the VIP label followed by true or false, and nothing else about the failure. With the new lines there is first an error entry containing `error=Source error` and the song id, and then a state entry with `code=6` and the same error text. If the bundled asset also fails, its own asset path appears as the `songId`, provided the player hands back the song it was given, so the two failures can be told apart.

The repeat path matters because the limit check in the timer compares the stream position with the configured duration, while a completed track is sent back to 0. Suppose `remindDuration` is 60 and the track lasts 25 seconds. The position climbs to about 25000 ms, returns to 0 and never reaches 60000 ms, so the reminder probably keeps looping until someone releases it. Today that looks like a series of identical `播放闹铃-seekTo=` lines with no number in them.

With the new lines, the same track produces `repeat=1`, `repeat=2` and so on, each with the position at which the track completed. A reader can see at once that the position never gets near the limit. I deliberately do not change how the duration is measured. That is a behaviour question, and it deserves its own decision once the log shows how often it occurs.

There are also two silent ways for a repeat not to happen: `playback` is null, or `currPlayInfo` is null. In both cases the track completes and the function simply does nothing. I give each one a warning that says which of the two was null. The nesting of the original conditions stays, so the media id is still cleared and the seek still runs only when both are present.

The timer closure needs care, because a message on each tick would bury everything else. I divide the position into ten-second intervals and write a progress line only when the interval differs from the last one logged. At 23400 ms the interval is 2, and at 23900 ms it is still 2, so only the first of them is logged. When the track goes back to 0, the interval changes and a new line appears, unless the whole track is shorter than ten seconds. In that case the repeat message still covers it.

When the position reaches the limit, the branch invokes `onEndCallback` and stops playback, but nothing in it stops the timer. If the position still reads at or above the limit on the next tick, the branch runs again. I therefore log the end only once per play, using a flag that the state line prints as well. That way a completed state arriving after the timed stop can be recognised. The entry is written before the callback is invoked, because the callback may well call back into this object.

For the limit itself, a duration of 60 and a position of 60000 ms satisfy the `>=` comparison. Today playback stops there without a word. Afterwards there is one entry with `position=60000ms`, `limit=60s`, the repeat count and whether an end callback exists. At 59999 ms the comparison is false, so only the progress logic and the vibration check run. I also print the vibration setting in the progress line, because the closure uses a value read outside it.

The start of `playAlarmMusic` gets an entry that says whether a player is being reused and whether the caller passed an end callback. This matters because the closure captures the `onEndCallback` of the call that created it. A later call that reuses the player does not replace it. Seeing `reuse=true` together with `hasEndCallback=true` points straight at that case. The three logging counters are reset at the same point, so each play begins with a clean count.

The play message currently reads `播放闹铃-play-volume=songUrl=`, which puts a URL where a volume is expected. I keep the URL under its own name and log the volume where it is applied. To be sure that the logged number is the one used, I compute it once as `1f` or `0f` and pass that same value to `setVolume`. A muted reminder then shows `remindByMusic=false, volume=0.0`, which separates intended silence from a fault.

In `release` I log whether a player and a timer existed, together with the repeat count and the time-up flag. The entry comes right after `isStopped` is set, so the order of flags and stopping is untouched. A release without a player is harmless, and it shows up as `hasPlayback=false`. All messages share one prefix so that they can be filtered together. I use `LogUtils` directly, since it is already the logger here and a separate wrapper class would add nothing.

A test should pin down that logging leaves playback alone. With a fake `Playback`, a completed state must still clear the media id and seek to 0, the volume must be `1f` or `0f` according to the setting, and the limit must still trigger the callback and the stop. On the logging side, it is worth checking that two ticks in the same ten-second interval give one progress line, and that a second play starts again from a repeat count of 0.

@@ -36,6 +36,50 @@
     // 睡眠呼吸暂停模式下，在第一次播放时根据是否上音乐上振动来调整音量。
     var isVolumeAdjustPending = true
 
+    // 日志统一前缀，便于过滤
+    private const val LOG_PREFIX = "呼吸暂停提醒"
+
+    // 进度日志的间隔（秒），避免每次定时都打印
+    private const val PROGRESS_LOG_INTERVAL_SEC = 10L
+
+    // 以下三项只用于日志，每次 playAlarmMusic 时重置
+    private var lastProgressSlot = -1L // 上次打印进度时所处的间隔，-1 表示还未打印
+    private var repeatCount = 0 // 本次播放回到开头的次数
+    private var isTimeUp = false // 本次播放是否已到提醒时长
+
+    private fun resetLogState() {
+        lastProgressSlot = -1L
+        repeatCount = 0
+        isTimeUp = false
+    }
+
+    // 日志中的歌曲信息
+    private fun describeSong(info: SongInfo?): String {
+        if (info == null) return "song=null"
+        return "songId=${info.songId}, songName=${info.songName}"
+    }
+
+    // 打印播放进度，同一间隔内只打印一次
+    private fun logProgress(positionMs: Long, limitSec: Number, isRemindByVibrate: Boolean) {
+        val slot = positionMs / 1000L / PROGRESS_LOG_INTERVAL_SEC
+        if (slot == lastProgressSlot) return
+        lastProgressSlot = slot
+        LogUtils.d(
+            "$LOG_PREFIX-进度 position=${positionMs}ms, limit=${limitSec}s, " +
+                "repeat=$repeatCount, vibrate=$isRemindByVibrate"
+        )
+    }
+
+    // 打印到时停止，每次播放只打印一次
+    private fun logTimeUp(positionMs: Long, limitSec: Number, hasEndCallback: Boolean) {
+        if (isTimeUp) return
+        isTimeUp = true
+        LogUtils.d(
+            "$LOG_PREFIX-到时停止 position=${positionMs}ms, limit=${limitSec}s, " +
+                "repeat=$repeatCount, hasEndCallback=$hasEndCallback"
+        )
+    }
+
     // 播放回调
     private class ApneaCallback(
         private val bean: MusicItemBean
@@ -53,6 +97,11 @@
          * field. Then a bundled asset replaces the track, keeping the bean's name.
          */
         override fun onPlaybackError(info: SongInfo?, error: String) {
+            // 先记录出错原因，之后会改播内置铃声
+            LogUtils.e(
+                "$LOG_PREFIX-播放出错 error=$error, ${describeSong(info)}, " +
+                    "bean=${bean.name}, hasPlayback=${playback != null}"
+            )
             // 播放出错时按状态 6 检查
             checkPreviewEnd(info, error, 6, playback)
 
@@ -85,21 +134,39 @@
             isManualStop = isStopped // 传入手动停止标记
         }
 
-        LogUtils.d("播放60s后vip歌曲的状态=${playerState.isCompleted()}")
+        val isCompleted = playerState.isCompleted()
+        LogUtils.d(
+            "$LOG_PREFIX-状态 code=$code, state=$state, completed=$isCompleted, " +
+                "manualStop=$isStopped, timeUp=$isTimeUp, error=$mediaId, ${describeSong(info)}"
+        )
 
         // On completion, the media id is cleared and the position is reset to 0. The track then
         // repeats until the timer stops it.
-        if (playerState.isCompleted() && playback != null) {
+        if (isCompleted && playback != null) {
             if (playback.currPlayInfo != null) {
+                repeatCount++
+                LogUtils.d(
+                    "$LOG_PREFIX-回到开头 repeat=$repeatCount, " +
+                        "position=${playback.currentStreamPosition()}ms"
+                )
                 playback.currentMediaId = ""
-                LogUtils.d("播放闹铃-seekTo=")
                 playback.seekTo(0)
+            } else {
+                LogUtils.w("$LOG_PREFIX-无法重播 currPlayInfo=null")
             }
+        } else if (isCompleted) {
+            LogUtils.w("$LOG_PREFIX-无法重播 playback=null")
         }
     }
 
     // 播放/循环
     fun playAlarmMusic(alarmData: MusicItemBean, onEndCallback: (() -> Unit)? = null) {
+        resetLogState()
+        // 复用播放器时仍使用首次创建时的 onEndCallback，打印出来便于排查
+        LogUtils.d(
+            "$LOG_PREFIX-开始 reuse=${playback != null}, " +
+                "hasEndCallback=${onEndCallback != null}, name=${alarmData.name}"
+        )
         if (playback == null) {
             // Read only once, when the player is created. A later settings change does not affect
             // vibration until release and recreation.
@@ -116,10 +183,13 @@
                 val toSec = MMKVConstant.getInstance().getSleepApneaRemindInfo().remindDuration
                 val streamPosition = playback?.currentStreamPosition() ?: 0L // 播放的毫秒值
                 if (streamPosition >= toSec * 1000L) {
+                    // 回调里可能再次操作播放器，所以先打印
+                    logTimeUp(streamPosition, toSec, onEndCallback != null)
                     // 时间到 → 回调并停止音乐
                     onEndCallback?.invoke()
                     playback?.stop()
                 }else{
+                    logProgress(streamPosition, toSec, isRemindByVibrate)
                     if (isRemindByVibrate) {
                         // Position 0 means no audio has played yet, so no vibration happens before
                         // the track starts.
@@ -146,19 +216,20 @@
         }
 
         isStopped = false // 重置手动停止标记
-        LogUtils.d("播放闹铃-play-volume=songUrl=${songInfo.songUrl}")
+        LogUtils.d(
+            "$LOG_PREFIX-播放 songUrl=${songInfo.songUrl}, ${describeSong(songInfo)}, " +
+                "volumeAdjustPending=$isVolumeAdjustPending"
+        )
         playback?.play(songInfo, true)
 
         // Applied only on the first play after creation or release. When music reminders are off,
         // playback is muted and any reminder comes from vibration.
         if (isVolumeAdjustPending) {
             val isRemindByMusic = MMKVConstant.getInstance().getSleepApneaRemindInfo().isRemindByMusic
-            if (isRemindByMusic) {
-                playback?.setVolume(1f)
-            } else {
-                // 不用音乐提醒时静音
-                playback?.setVolume(0f)
-            }
+            // 不用音乐提醒时静音
+            val volume = if (isRemindByMusic) 1f else 0f
+            playback?.setVolume(volume)
+            LogUtils.d("$LOG_PREFIX-音量 remindByMusic=$isRemindByMusic, volume=$volume")
             isVolumeAdjustPending = false
         }
     }
@@ -167,6 +238,10 @@
     fun release() {
         // Set before stopping, so any completion state that follows is marked as a manual stop.
         isStopped = true // 标记为手动停止
+        LogUtils.d(
+            "$LOG_PREFIX-释放 hasPlayback=${playback != null}, hasTimer=${timerTask != null}, " +
+                "repeat=$repeatCount, timeUp=$isTimeUp"
+        )
         isVolumeAdjustPending = true
         playback?.let {
             it.stop()
